When a newer result reaches the training certificates screen, what the screen shows can stop matching the state it should be in. If the trainer tab is selected and the results are delivered again, the pager returns to the student page while the tab strip stays on trainer. After a controlled error, a later successful result leaves the tabs, pages and info box hidden behind the old error message. The selected tab should survive new results and a recreated screen, and the result area should come back once the controlled error no longer applies.

The observer on `inapResultViewModel.data` calls `setViewPager` for every emission, and `setViewPager` assigns a new `InapViewPagerAdapter` each time. The pager has `isUserInputEnabled`, so it is a ViewPager2, and ViewPager2 sets its current item back to 0 when it receives an adapter. Nothing after that assignment puts the page back. The tab strip is a separate widget and does not learn that the pager has moved.

Take a user who has selected the trainer tab, position 1. `onTabSelected` sets `vpInap.currentItem` to 1 and calls `showInfoMessage(false)`. When another `CertificationData` arrives, the new adapter takes the pager to page 0, while the tab strip stays at 1 and the links stay on the trainer variant. The user sees student certificates under the trainer tab. Tapping trainer again does not help, because that is a reselect, and the comment in `onResume` says the listener ignores those.

A second route leads to the same mismatch. If the user taps trainer before the first adapter exists, ViewPager2 has no page to move to and, on a fresh pager, does not keep the request. The first adapter then opens on page 0 with the tab strip at 1. The next `onResume` would reconcile the two, but in the wrong direction: it reads `vpInap.currentItem` and moves the tab strip to it, so the user's choice is lost.

The controlled error has a related problem. `showErrorStatus` hides `tabLayout`, `vpInap`, `separator1` and `rlViewInfo`, and makes `controlledErrorMsg` visible. In the `certificationData` observer, however, `Result.Success` only hides the empty state and `Result.Error` only shows it. Neither branch undoes what the controlled error did to the result area.

So with a `ControlledError` followed by a `Success` in the same view, the present code hides the empty state and nothing else. The four result views stay hidden and the old message stays on screen, even though certificates have arrived. With a `ControlledError` followed by an `Error`, the empty state is shown while the old message is still visible, although the comment on `showErrorStatus` says the two layouts never show together. The view model is obtained through `activityViewModels`, so a new view can probably receive an old controlled error first and a fresh result shortly afterwards; the exact order of emissions is something to check in the view model.

Both faults have the same cause: a new result is applied on top of whatever the previous one left in the widgets. For the tab, I want the fragment to remember the user's choice in a field, `chosenTabPosition`, which starts at `STUDENT_TAB_POSITION`. `onTabSelected` records the position there before it moves the pager. `setViewPager` then calls `setCurrentItem(chosenTabPosition, false)` right after assigning the adapter, without a smooth scroll, because the user has not asked to go anywhere.

A smaller option is to read `currentItem` before replacing the adapter and set it again afterwards. That covers a second emission, but not a tap made before the first adapter exists. It can also undo the pager's own state restoration, because a restored page is only pending until an adapter arrives, and `currentItem` still reads 0 at that point. Reading the position from the tab strip fails for a similar reason, since a newly built tab strip starts on its first tab. A field outside both widgets avoids these ordering problems.

`onResume` has to change along with this. If it kept copying the pager's page to the tab strip, a resume without an adapter would select position 0, and the listener would then overwrite the remembered position. I turn the direction around, so the tab at `chosenTabPosition` is selected. On a rebuilt view whose tab strip starts at 0, selecting position 1 is a real change, so the listener also swaps the info links and moves the pager if it already has an adapter. When the positions already match, it is still the harmless reselect the comment describes.

The field survives a destroyed view as long as the fragment instance lives, but not a recreated fragment. At present the pager's saved state probably covers that case together with the sync in `onResume`. Since the field now decides, it has to be saved as well, otherwise a recreation would force the student page. I write it in `onSaveInstanceState` and read it in `onCreate`. Saving touches only the field and not `binding`, because state can be saved while the fragment has no view. Reading in `onCreate` means it happens once per instance, so a later view of the same instance keeps the newer value.

For the error layout, I put both directions in one private function, `setResultAreaVisible`. It takes the same four views that `showErrorStatus` hides today and shows or hides them together, with `controlledErrorMsg` always in the opposite state. Keeping the list in one place means a view added to it later cannot be hidden on error and then forgotten on recovery. `showErrorStatus` calls it with false, and the `Success` and `Error` branches call it with true. For `Error` this puts the result area back underneath the empty state and takes the outdated message away.

With the new lines, the first example ends differently: the adapter is replaced, the pager is sent to position 1, and the tab strip and links are already on trainer. A user on the student tab sees no difference, since position 0 is where a new adapter starts anyway. In the second example, `Success` shows the four views again and hides `controlledErrorMsg`, and the pager is on the remembered tab's page.

The header is the part I treat carefully. `showErrorStatus` also changes the header description, and I do not reset that text from the `Success` branch. The `data` observer calls `manageHeaderStatus` on every emission, so a successful fetch probably refreshes the header that way. It still has to be checked that the view model emits `data` along with each success. The `else` branch stays empty, so an intermediate state neither hides nor shows anything, and the old message remains until a real outcome replaces it.

Nothing changes for other code. The generated Hilt classes inject an `InapResultFragment` by type, and neither the class name nor the way it is constructed is touched. `STUDENT_TAB_POSITION` keeps its name and value, and the new bundle key is private to the companion object.

Tests should cover the sequences rather than single calls. One selects position 1, emits `data` twice and expects both `vpInap.currentItem` and the selected tab to be 1. Another selects position 1 before any data and expects the first adapter to open on page 1. A third recreates the fragment with trainer selected and then emits again. For the error layout, a `ControlledError` followed by `Success` should leave the four result views visible and the message gone, and a `ControlledError` followed by `Error` should show the empty state without the message.

@@ -56,6 +56,21 @@
      * resume within one view lifetime would stack another callback.
      */
     private var backCallback: OnBackPressedCallback? = null
+    /**
+     * Position of the tab the user chose last. The tab strip, the pager page and the info links
+     * all follow it, because a new adapter or a new view puts those widgets back on their first
+     * page. onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var chosenTabPosition = STUDENT_TAB_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a later view of the same instance keeps the newer
+        // value held by the field.
+        savedInstanceState?.let { state ->
+            chosenTabPosition = state.getInt(CHOSEN_TAB_POSITION_KEY, STUDENT_TAB_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,12 +97,18 @@
             mainFragment.showNavigationBar(false)
         }
 
-        // Syncs the tab strip with the pager's page; if they already match, TabLayout reports a
-        // reselect, which the listener ignores.
-        val currentPosition = binding.vpInap.currentItem
-        binding.tabLayout.getTabAt(currentPosition)?.apply { select() }
+        // Brings a rebuilt tab strip back to the chosen tab, and through the listener the info
+        // links too; if it is already selected, TabLayout reports a reselect, which the listener
+        // ignores.
+        binding.tabLayout.getTabAt(chosenTabPosition)?.apply { select() }
         // The cast throws ClassCastException if the host activity is not MainActivity.
         isHome = (activity as MainActivity).isFromHome
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the state can be saved while there is no view.
+        outState.putInt(CHOSEN_TAB_POSITION_KEY, chosenTabPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +169,8 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.run {
+                    // Stored first, since the pager cannot move while it has no adapter yet.
+                    chosenTabPosition = position
                     binding.vpInap.currentItem = position
                     showInfoMessage(position == STUDENT_TAB_POSITION)
                 }
@@ -167,18 +190,26 @@
     }
 
     private fun initViewModel() {
-        // Success hides the empty state, Error shows it, and ControlledError switches to the error
-        // layout with the server message or an empty string; any other result state is ignored.
+        // Success hides the empty state and Error shows it; both also undo the layout left by an
+        // earlier ControlledError. ControlledError switches to the error layout with the server
+        // message or an empty string; any other result state is ignored.
         observe(inapResultViewModel.certificationData) { result ->
             when (result) {
-                is Result.Success -> binding.emptyState.root.gone()
-                is Result.Error -> binding.emptyState.root.show()
+                is Result.Success -> {
+                    setResultAreaVisible(true)
+                    binding.emptyState.root.gone()
+                }
+                is Result.Error -> {
+                    setResultAreaVisible(true)
+                    binding.emptyState.root.show()
+                }
                 is Result.ControlledError -> showErrorStatus(result.cError?.error?.message ?: "")
                 else -> {}
             }
         }
 
-        // Every emission rebuilds the header and creates fresh page fragments.
+        // Every emission rebuilds the header and creates fresh page fragments; the chosen tab is
+        // kept.
         observe(inapResultViewModel.data) { data ->
             manageHeaderStatus(data)
             setViewPager(data)
@@ -192,6 +223,9 @@
             isUserInputEnabled = false
             // The adapter is tied to this fragment, so the pages go with it.
             adapter = InapViewPagerAdapter(this@InapResultFragment, getFragmentList(data))
+            // A new adapter starts on the first page, so the page of the chosen tab is shown
+            // again, without a scroll the user did not ask for.
+            setCurrentItem(chosenTabPosition, false)
         }
     }
 
@@ -259,17 +293,35 @@
     }
 
     /**
-     * Replaces the result area (tabs, pager, separator and info box) with the controlled error
-     * message, and hides the empty state so the two layouts never show together.
+     * true shows the result area (tabs, pager, separator and info box) and hides the controlled
+     * error message
+     * false shows the controlled error message in place of the result area
+     */
+    private fun setResultAreaVisible(isVisible: Boolean) {
+        val resultViews = listOf<View>(
+            binding.tabLayout,
+            binding.vpInap,
+            binding.separator1,
+            binding.viewInfo.rlViewInfo
+        )
+
+        if (isVisible) {
+            resultViews.forEach { it.show() }
+            binding.controlledErrorMsg?.gone()
+        } else {
+            resultViews.forEach { it.gone() }
+            binding.controlledErrorMsg?.visible()
+        }
+    }
+
+    /**
+     * Replaces the result area with the controlled error message, and hides the empty state so
+     * the two layouts never show together. The next Success or Error brings the result area back.
      */
     private fun showErrorStatus(message: String) {
         binding.emptyState.root.gone()
 
-        binding.tabLayout.gone()
-        binding.vpInap.gone()
-        binding.separator1.gone()
-        binding.viewInfo.rlViewInfo.gone()
-        binding.controlledErrorMsg?.visible()
+        setResultAreaVisible(false)
 
         binding.header.searchResultDescription.text = getString(R.string.an_error_has_occurred)
         binding.header.lottieResult.setAnimation(
@@ -310,5 +362,10 @@
          * order in getFragmentList.
          */
         const val STUDENT_TAB_POSITION = 0
+
+        /**
+         * Key of the chosen tab position in the fragment's saved instance state.
+         */
+        private const val CHOSEN_TAB_POSITION_KEY = "chosen_tab_position"
     }
 }
